The screen harness behind `mvn test -Dtest=Starten` keeps its stack of screens in two hand-rolled ways. Following an intent closes finished or clear-top screens with its own loop and "still running" flag. Shutting down at the end repeats the same bookkeeping in a one-line loop. The top controller is also fetched by index in several places, and each tap looks up the top screen over and over. The rule is that only the first screen met is paused and stopped before it is closed. That rule should live in one place, so the two paths cannot drift apart. What the harness opens, closes and prints must stay exactly as it is.

The harness keeps its open screens in `schermen`, a list of activity controllers with the running screen last. Two pieces of code take screens off that list. In `volg`, before a new screen is built, a while loop closes screens from the top. It does this while the top one is finishing or while a clear-top intent targets a class that is on the stack. It stops after closing a screen of the target class. If it meets a screen it should keep, it pauses and stops that screen, but only if no screen was closed before it. At the end of `starten`, a for loop closes every screen. It passes `true` to `sluit` for the first one and `false` for the rest.

Both loops carry the same local flag, `actief`, for the same reason. Only the topmost screen is resumed. Every screen below it was already paused and stopped when something was opened over it, so only the first screen the loop meets needs `pause().stop()`. Today that rule is written twice, in two different shapes: a while loop with breaks and an else branch, and a compact for header. Reading them side by side, it is not obvious that they agree. A later change to one, such as a new reason to keep a screen, would easily miss the other.

Around this, the top controller is reached as `schermen.get(schermen.size() - 1)` both in `bovenste()` and in the keep-branch of the `volg` loop. The tap handling in `starten` calls `bovenste()` three times for a single tap: for `findViewById`, for `getResources`, and for the "no … on …" message. None of this is wrong, but it is noise around the one thing that matters.

I want a single method that walks the stack from the top and handles the `actief` flag itself. It takes a predicate saying which screens go away and a class after which it stops. Its loop is the same for-header the end of `starten` already uses, with the flag set to true at first and false after each round. On each round it looks at the top controller. If the predicate rejects the screen, the method pauses and stops it when it is still the first one met, and returns. Otherwise it notes whether the screen is of the target class, closes it with `sluit(actief)`, and returns if it was the target. `sluit` stays exactly as it is, since it already does the right thing given the flag.

With that method, `volg` keeps its computation of `clearTop`. That variable is assigned once, so it is effectively final and a lambda can capture it. `volg` then calls the method with the predicate "is finishing or clearTop" and `klasse` as the target. The end of `starten` calls it with a predicate that is always true and a null target. No controller's `getClass()` equals null, so that call never stops early and empties the list, as the old loop did. A small `boven()` returns the top controller, and `bovenste()` becomes `boven().get()`. The tap code takes the top screen into one local once per tap. That local is scoped to the loop body, so it does not clash with the `scherm` declared after the loop.

I considered folding the two polling loops into one helper as well: the one waiting for a started activity and the one waiting for the microphone position. But they differ in a way that matters. The tap loop waits 20 ms before its first look and counts up to 50 tries. The microphone loop checks before it waits and runs against a clock. Unifying them would either skip the looper idle before a new screen is followed, or add 20 ms before the frequency is read. Both could shift what gets printed, so they stay as they are. The same goes for the screenshot code, which has no duplicate.

Here are two cases with concrete values. Say the main screen is the only one, and a tap starts another screen without flags. Then `clearTop` is false, the main screen is not finishing, and the predicate rejects it on the first round with `actief` true. It is paused and stopped, the method returns, and the new screen is built on top. That is what the old else branch did. At the end, with two screens, the first round closes the top one with `sluit(true)`. The target check is false, so the second round closes the lower one with `sluit(false)`, and the list is empty. The old for loop made the same two calls in the same order.

Now the clear-top case. The stack is the main screen with another screen above it, and an intent naming the main screen's class carries `FLAG_ACTIVITY_CLEAR_TOP`. The upper screen goes with `sluit(true)`. The main screen goes with `sluit(false)` and matches the target, so the method returns, and `volg` builds a fresh main screen. There is a subtler case: a finishing top screen that happens to be of the target class while clear-top is off. The old code closed it and broke out of the loop without touching the screen below. The new method closes it and returns on the target match, so it behaves the same there too.

For the rest, the method needs `java.util.function.Predicate` imported. The javadoc of `volg` still describes what happens, since clear-top still closes what lies above the target. The new method gets a short comment stating the rule about the first screen met. `sluit` keeps its comment and signature. Nothing else in the program refers to these members; the harness only runs when named on the command line.

To check the change, I would run the harness three ways: without taps, with a tap that opens another screen, and with a tap sequence that returns to the main screen by clear-top. Each run should print the same "frequency:" and "screen:" lines as before. None should fail in Robolectric's lifecycle checks, which would complain if a screen were paused twice or destroyed while still resumed.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * The start, a phone's part under Robolectric: launches NoteRecognizerActivity as the launcher icon
@@ -59,8 +60,9 @@
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			if (tap.isEmpty()) continue;
 			String[] deel = tap.split("=");
-			View v = bovenste().findViewById(bovenste().getResources().getIdentifier(deel[0], "id", "nl.renrera"));
-			if (v == null) { System.out.println("no " + deel[0] + " on " + bovenste().getLocalClassName()); continue; }
+			Activity scherm = bovenste();
+			View v = scherm.findViewById(scherm.getResources().getIdentifier(deel[0], "id", "nl.renrera"));
+			if (v == null) { System.out.println("no " + deel[0] + " on " + scherm.getLocalClassName()); continue; }
 			if (deel.length > 1) ((AdapterView<?>) v).setSelection(Integer.parseInt(deel[1]));
 			else v.performClick();
 			Intent volgende = null;
@@ -77,12 +79,17 @@
 		String uit = System.getProperty("screenshot", "target/screenshot.png");
 		try (FileOutputStream out = new FileOutputStream(uit)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, out); }
 		System.out.println("screen: " + scherm.getLocalClassName() + ", screenshot: " + uit);
-		for (boolean actief = true; !schermen.isEmpty(); actief = false) sluit(actief);
+		ruimOp(a -> true, null);
 		ShadowAudioRecord.clearSource();
 	}
 
+	/** The controller of the top screen. */
+	ActivityController<? extends Activity> boven() {
+		return schermen.get(schermen.size() - 1);
+	}
+
 	Activity bovenste() {
-		return schermen.get(schermen.size() - 1).get();
+		return boven().get();
 	}
 
 	/**
@@ -93,18 +100,7 @@
 		Class<? extends Activity> klasse = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
 				&& schermen.stream().anyMatch(s -> s.get().getClass() == klasse);
-		boolean actief = true;
-		while (!schermen.isEmpty()) {
-			if (bovenste().isFinishing() || clearTop) {
-				boolean doel = bovenste().getClass() == klasse;
-				sluit(actief);
-				actief = false;
-				if (doel) break;
-			} else {
-				if (actief) schermen.get(schermen.size() - 1).pause().stop();
-				break;
-			}
-		}
+		ruimOp(a -> a.isFinishing() || clearTop, klasse);
 		Microfoon vorige = laatste;
 		schermen.add(Robolectric.buildActivity(klasse, intent).setup());
 		wacht(500);
@@ -124,6 +120,23 @@
 		s.destroy();
 	}
 
+	/**
+	 * Closes screens from the top while weg holds for them, up to and including one of class doel.
+	 * Only the first screen met still runs: it is paused and stopped, whether it is closed or stays.
+	 */
+	void ruimOp(Predicate<Activity> weg, Class<?> doel) {
+		for (boolean actief = true; !schermen.isEmpty(); actief = false) {
+			ActivityController<? extends Activity> s = boven();
+			if (!weg.test(s.get())) {
+				if (actief) s.pause().stop();
+				return;
+			}
+			boolean gevonden = s.get().getClass() == doel;
+			sluit(actief);
+			if (gevonden) return;
+		}
+	}
+
 	static void wacht(long ms) throws InterruptedException {
 		for (long eind = System.currentTimeMillis() + ms; System.currentTimeMillis() < eind; ) {
 			Thread.sleep(20);
